Downloading a file always throws away the local copy and transfers everything again, even when that copy already has the size the server announces. Callers should be able to ask for such a copy to be kept, saving bandwidth and time. Existing calls must behave as before.

Today downloadFile deletes the target as soon as the server answers with a success status, and only afterwards looks at Content-Length. The size that could tell whether the local copy is already whole arrives with the headers, but by then the copy is gone. With a 1000-byte file on disk and a response announcing 1000 bytes, the present lines delete the file and pull all 1000 bytes again.

I want the choice to be the caller's, because equal size is only a hint: content that changed without changing length would be missed. For files that never change under their URL, it is a good enough test. A separate size request up front would cost an extra round trip, while the statement's execute block already has the headers before the body is consumed. The refusal branch already returns from that block without reading the body, so returning early for a matching copy follows the same pattern. The request itself is still sent, and a refusal still gives false.

The flag needs care in the signature. Placed before the callback in the existing function, it would break calls that pass the callback inside the parentheses; placed after it, it would break trailing lambdas. So the three-argument form stays and delegates with keepSameSize set to false, and the flag lives in an overload where it is required, which leaves resolution unambiguous. The total has to be computed before the delete; that only reads a header, so nothing else shifts for existing callers.

With the flag on, the 1000-byte case reports (1000, 1000) once, returns true and leaves the file alone. A truncated 400-byte copy does not match and is fetched anew. Without Content-Length the total is -1, which no file length equals, so the download goes ahead. A missing file has length 0 and would match an empty response, hence the isFile check. Tests should pin down those four cases, plus a matching copy with the flag off still being replaced.

@@ -98,12 +98,29 @@
  * Starts the file anew and reports (downloaded, total) bytes; false when the server refuses.
  */
 suspend fun downloadFile(url: String, file: File, onProgress: (Long, Long) -> Unit): Boolean =
+    downloadFile(url, file, keepSameSize = false, onProgress = onProgress)
+
+/**
+ * With keepSameSize, a local file as long as the announced Content-Length is kept and reported
+ * as fully downloaded. Only sizes are compared, so it suits files that never change at their URL.
+ */
+suspend fun downloadFile(
+    url: String,
+    file: File,
+    keepSameSize: Boolean,
+    onProgress: (Long, Long) -> Unit
+): Boolean =
     client.get<HttpStatement>(url).execute { response: HttpResponse ->
         if (!response.status.isSuccess()) return@execute false
+        // With no Content-Length, the total is reported as -1.
+        val total = response.contentLength() ?: -1L
+        // A total of -1 never equals a file length, so an unknown size always downloads.
+        if (keepSameSize && file.isFile && file.length() == total) {
+            onProgress(total, total)
+            return@execute true
+        }
         file.parentFile?.mkdirs()
         file.delete()
-        // With no Content-Length, the total is reported as -1.
-        val total = response.contentLength() ?: -1L
         // Each progress value writeIntoFile reports is passed on with the same total.
         response.receive<ByteReadChannel>().writeIntoFile(file) { onProgress(it, total) }
         true
